The test helpers can only swipe one way. Tests can move a pager to its next column, but nothing lets them go back a column or move between rows. That leaves backward and vertical navigation on the watch untested.

The one existing swipe also uses fixed pixel positions. On a laid-out view it covers a different share of the screen depending on the screen size, and on a narrow view it can start outside the view.

Tests should be able to swipe in all four directions. Each swipe should be sized to the view it crosses. Existing tests that swipe left must keep working.

Today swipeLeft sends three touch events to the view. It sends ACTION_DOWN at x 200, ACTION_MOVE at x 120 and ACTION_UP at x 40, all at y 100, with event times 0, 10 and 20 and a down time of 0. No other direction exists. Tests call it on the pager or on the view behind R.id.pager to reach the next column, and they then check what the activity sent or whether the progress view is gone.

So tests cannot move right to a previous column or up and down between rows. Any such test would have to copy the three obtain calls and change the numbers by hand.

The fixed numbers cause a second problem. They ignore the view's size. On a laid-out view wider than 240 pixels, the gesture covers less than two thirds of the width, and the wider the screen, the smaller that share gets. On a view narrower than 200 pixels, the down event falls outside the view entirely. Neither case comes from the test's intent. Both come from pixels chosen once.

I want one private routine that sends the down, move and up events between two points. The four public methods then differ only in which points they pass.

I will express the points in sixths of the view's width and height. A horizontal swipe goes between five sixths and one sixth across, and a vertical one does the same down the view. The cross axis stays at three sixths, the middle. That makes every swipe span two thirds of the view along its axis, on any screen.

The midpoint move is the average of the two ends. Written in twelfths, the three positions become the sums fromX*2, fromX+toX and toX*2 divided by twelve. This keeps everything in whole numbers until one final float division, so there is no rounding drift.

The other option was four hand-written copies of the current three lines, one per direction. That would repeat the fixed-pixel problem four times and leave four places to keep in step. Passing fractions also reads better at the call sites. swipeLeft becomes swipe(view, 5, 3, 1, 3) and swipeUp becomes swipe(view, 3, 5, 3, 1).

The key edge case is a view that has not been laid out. Its getWidth and getHeight are 0, and every point would collapse to 0, so nothing would move. I need a fallback size that keeps today's behaviour for such views, so I pick 240 by 200.

With a left swipe on such a view, x runs 240*10/12 = 200, then 240*6/12 = 120, then 240*2/12 = 40. The y coordinate is 200*6/12 = 100 throughout. Those are exactly the coordinates of the current lines, and the times 0, 10 and 20 and the down time 0 are kept too. So a test that swipes a view before layout sees the same gesture as before.

Compare a laid-out pager 320 pixels wide and 320 high. The current lines send 200, 120, 40 at y 100, which covers half the width and sits in the upper third. The new lines send about 266.7, 160 and 53.3 at y 160, which covers two thirds of the width along the centre line. The distance grows and the time stays at 20 ms, so the release velocity only rises. A pager that already flipped a column on the shorter gesture should still flip it.

I leave the events unrecycled, as they are today. Some views keep a copy or a reference to the down event while tracking a drag. Returning it to the pool early could change what they see, and that is not what this is about.

The other helpers stay as they are. putArticles, put, image, resetDatabase, sent and waitFor are untouched. swipeLeft keeps its name, signature and comment, so every existing caller compiles and gets the same column change. The class comment, which speaks of "a swipe", needs to say four directions now.

The new swipes deserve tests of their own in the activity tests. A test could swipe left then right on the pager of the main activity and expect to be back on the first column. Another could swipe up on the list pager and expect the row index to advance, and swipe down to come back. Those tests are probably where a sign error in the fractions would show.

@@ -30,10 +30,17 @@
 import static android.os.Looper.getMainLooper;
 
 /**
- * What the phone would put for the watch, what the watch sent it, a swipe, and a wait that lets the main looper run
- * meanwhile, as the data layer's GoogleApiClient needs.
+ * What the phone would put for the watch, what the watch sent it, swipes in the four directions, and a wait that lets
+ * the main looper run meanwhile, as the data layer's GoogleApiClient needs.
  */
 public class WearTestData {
+
+    /**
+     * The size a swipe assumes when the view has not been laid out yet, which puts a left swipe from x 200 to 40 at
+     * y 100.
+     */
+    private static final int UNLAID_WIDTH = 240;
+    private static final int UNLAID_HEIGHT = 200;
 
     /** An /article data item of the category, one article per title, with an image when imageUrl is set. */
     public static void putArticles(Context context, long categoryId, String imageUrl, String... titles) {
@@ -61,9 +68,22 @@
 
     /** A swipe from right to left across the view, to its next column. */
     public static void swipeLeft(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 100, 0));
+        swipe(view, 5, 3, 1, 3);
+    }
+
+    /** A swipe from left to right across the view, back to its previous column. */
+    public static void swipeRight(View view) {
+        swipe(view, 1, 3, 5, 3);
+    }
+
+    /** A swipe from bottom to top across the view, to its next row. */
+    public static void swipeUp(View view) {
+        swipe(view, 3, 5, 3, 1);
+    }
+
+    /** A swipe from top to bottom across the view, back to its previous row. */
+    public static void swipeDown(View view) {
+        swipe(view, 3, 1, 3, 5);
     }
 
     public static Asset image() {
@@ -96,4 +116,19 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Down, a move halfway and up, 10 ms apart, between two points given in sixths of the view's width and height, so
+     * that the swipe spans two thirds of the view whatever its size.
+     */
+    private static void swipe(View view, int fromX, int fromY, int toX, int toY) {
+        int width = view.getWidth() > 0 ? view.getWidth() : UNLAID_WIDTH;
+        int height = view.getHeight() > 0 ? view.getHeight() : UNLAID_HEIGHT;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int[] xs = {fromX * 2, fromX + toX, toX * 2};
+        int[] ys = {fromY * 2, fromY + toY, toY * 2};
+        for (int i = 0; i < actions.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], width * xs[i] / 12f, height * ys[i] / 12f, 0));
+        }
+    }
 }
